The sticker opacity bar works in its own progress units, but the rest of the editor treats opacity as an alpha value. The sticker's alpha is pushed into the bar unchanged, and the bar's raw progress is sent back as the new opacity. Unless the bar's maximum happens to equal the alpha maximum, the two sides disagree. A fully opaque sticker can show as a clamped bar, and dragging to the far end may never restore full opacity. The bar should always show and report opacity on the 0 to 255 alpha scale, whatever its own maximum.

Two paths carry opacity today. When the user drags the bar, the listener's `onProgressChanged` checks `fromUser` and passes `progress` straight to `settingHandler.onOpacityChanged`. The comment there says plainly that the raw progress is passed on, not a fraction of the bar's max. Going the other way, `setValue(int value)` finds the bar by its "opacity" tag and calls `setProgress(value)` with the value unchanged. Both directions assume the bar's progress units and the caller's opacity units are the same.

Callers pass `item.getAlpha()` and `sticker.getAlpha()` into `setValue`. Both are ints, so these are probably alpha values on the usual 0 to 255 scale. Whatever the handler does in `onOpacityChanged` is probably applied back as that same alpha. The bar's maximum, though, comes from the inflated layout and is never checked here. If the layout leaves it at the platform default of 100, or sets any value other than 255, the two scales drift apart.

Here is a concrete case with a bar whose max is 100. A fully opaque sticker calls `setValue(255)`. `setProgress(255)` is clamped by the bar to 100, so the thumb sits at the right end, which looks correct only by accident. A sticker at alpha 128 sits at 128, which is also clamped to 100, so a half-transparent sticker shows as fully opaque. Dragging to the far right sends 100, which as an alpha is only about 39 percent opacity. After that the user has no way to make the sticker fully opaque again from this bar. A half-way drag sends 50, which is about 20 percent.

The fix is to treat the handler side as a fixed 0 to 255 alpha scale and convert at the boundary of the bar in both directions. I'll add a `MAX_ALPHA` constant of 255 and two small static conversions. One is `progressToAlpha(progress, max)` for the listener. The other is `alphaToProgress(alpha, max)` for `setValue`. Both read the bar's real maximum through `getMax()`. The listener already receives the `SeekBar`, and `setValue` already holds the `SeekBarCompat`, so no new lookup is needed.

I also considered the approach the existing comment almost suggests: leave the raw value and rely on the layout declaring a max of 255. That fixes nothing in code. It leaves the class quietly dependent on one XML attribute, and anyone who retunes the bar's granularity breaks opacity again. Scaling at run time works for any maximum. If the layout already uses 255, the conversion is the identity: progress 128 gives round(128 × 255 / 255) = 128, and `setValue(128)` gives progress 128. So a correctly set layout behaves exactly as it does today.

Rounding needs care, so that a value pushed in and then read back stays stable. I'll use `Math.round` on a float product instead of integer division, which would always round down and drift by one step each way. With max 100, alpha 128 maps to round(50.196) = 50. Progress 50 maps back to round(127.5) = 128. Both ends are exact: 0 stays 0, and the bar's max maps to 255. With the new lines and max 100, `setValue(255)` sets progress 100, a drag to the end sends 255, and a half-way drag sends 128.

Then the edge cases. Values outside the range are clamped before scaling. A stray `setValue(300)` or a negative alpha lands on the end of the bar instead of relying on the bar's own clamping after a meaningless multiply. Progress is clamped to [0, max] in the same way. A bar with a max of 0 would divide by zero. In that case `progressToAlpha` returns `MAX_ALPHA`, because a bar with no travel can only mean unchanged, fully opaque stickers. `alphaToProgress` returns 0, the only valid position. Neither case should occur with a real layout, but a NaN from a float division by zero inside a slider callback is a poor way to find out.

The `fromUser` check stays as it is. `setValue` still moves the bar through `setProgress`, which is not a user change, so pushing the sticker's current alpha into the bar still does not echo back to the handler. The listener only changes what number it forwards, not when it forwards one. Nothing about the tag lookups, the click tabs or the order in which setup happens is affected.

Some text has to follow the code. The class header says user drags are forwarded as "opacity values". It should say they are forwarded as 0 to 255 alpha values, rescaled from the bar's own maximum. The comment in the listener that promises the raw progress is passed on becomes false and has to describe the rescaling instead. The javadoc on `setValue` should state that it takes an alpha from 0 to 255 and clamps values outside that range. It should keep the existing note that the value does not reach the handler. The public signatures of `setValue` and `setSettingHandler` stay the same, so both calling fragments compile and behave as before whenever the bar's max is 255.

A test should pin down the round trip and the ends. For a bar with max 100: `setValue(255)` leaves progress at 100, `setValue(0)` leaves 0, and `setValue(128)` leaves 50. A simulated user change to 100 makes the handler receive 255, and a change to 50 makes it receive 128. For a bar with max 255, every value should pass through unchanged, which guards against the conversion disturbing layouts that are already right. One more case should confirm that `setValue` never calls `onOpacityChanged`.

@@ -1,9 +1,10 @@
 /*
  * Turns a sticker action bar into calls on a ToolCallback. Setup inflates the layout, finds four
  * tabs and an opacity seek bar by tag, and forwards tab clicks as photo, rotate, bring to front
- * and crop actions. Only user drags on the bar are forwarded as opacity values. setValue moves the
- * bar without notifying the handler, and setSettingHandler must be called before any click or
- * drag, since the listeners call the handler without a null check.
+ * and crop actions. Only user drags on the bar are forwarded, as alpha values from 0 to 255
+ * rescaled from whatever maximum the bar's layout gives it. setValue takes an alpha on the same
+ * scale and moves the bar without notifying the handler, and setSettingHandler must be called
+ * before any click or drag, since the listeners call the handler without a null check.
  */
 package com.cyrira.components;
 
@@ -22,6 +23,9 @@
 public class StickerSettingView extends LinearLayout {
 
     // region [Private Member]
+    // Sticker alpha runs from fully transparent (0) to fully opaque (255), whatever scale the bar
+    // itself uses.
+    private static final int MAX_ALPHA = 255;
     private ToolCallback settingHandler;
     // endregion
 
@@ -78,10 +82,10 @@
         sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags are forwarded; the raw progress value is passed on, not a fraction of
-                // the bar's max.
+                // Only drags are forwarded; the bar's progress is rescaled to the 0..255 alpha
+                // range, so the far end of the bar always means fully opaque.
                 if (fromUser) {
-                    settingHandler.onOpacityChanged(progress);
+                    settingHandler.onOpacityChanged(progressToAlpha(progress, seekBar.getMax()));
 
                 }
             }
@@ -96,6 +100,23 @@
 
             }
         });
+    }
+
+    private static int progressToAlpha(int progress, int max) {
+        // A bar with no travel cannot express anything but the default, fully opaque sticker.
+        if (max <= 0) {
+            return MAX_ALPHA;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * (float) MAX_ALPHA / max);
+    }
+
+    private static int alphaToProgress(int alpha, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(alpha, MAX_ALPHA));
+        return Math.round(clamped * (float) max / MAX_ALPHA);
     }
 
     private void setupView(Context context) {
@@ -114,12 +135,13 @@
     }
 
     /**
-     * Because setProgress is not a user change, the listener's fromUser check stops this value
-     * from reaching the handler.
+     * Takes an alpha value from 0 (transparent) to 255 (opaque) and moves the bar to the matching
+     * position on its own scale; values outside that range are clamped. Because setProgress is not
+     * a user change, the listener's fromUser check stops this value from reaching the handler.
      */
     public void setValue(int value) {
         SeekBarCompat sbOpacity = findViewWithTag("opacity");
-        sbOpacity.setProgress(value);
+        sbOpacity.setProgress(alphaToProgress(value, sbOpacity.getMax()));
     }
     // endregion
 }
